The renderer-control methods that refuse to work before the control point starts spell out their failure value as a bare -1 in roughly thirty separate return statements, with inconsistent spacing. One setUrl overload uses a mutable local variable, an if block and stray blank lines instead of the expression every sibling uses. getMute phrases its gate as a conditional that yields false. The not-started value should be defined in one place, and every gated method should express the gate the same plain way. Callers must see exactly the same results, and native code must still never run before start.

The gated methods in this class all share one shape: read the started flag and either forward to the private native method or hand back a fixed failure value. For the int-returning methods that failure value is the literal -1, repeated in play, the text-queue deletions, stop, pause, next, previous, both seek forms, seekByTime, getRendererItemInfo, setTransform, both playlist setters, setVolume, getVolume, setMute and all the setUrl overloads. Nothing ties these literals together. They exist as independent copies, and the spacing drifts between them: some read `: -1;`, some `): -1;`, and the two text-deletion methods have `: -1 ;` with a space before the semicolon.

That matters because the -1 is not an arbitrary number here. It is the single meaning "the control point has not been started, native code was not entered". The comments on stop, pause, next and previous, and on the setUrl overloads, all describe it as the common not-started result. A reader who wants to know whether every gated method agrees on that value has to scan each line. Anyone adding a new gated renderer call has to remember to type the same literal. I want the meaning in a name, defined once next to the other static field, so the gate reads as intent rather than as a magic number.

Two methods are awkward in a different way. The setUrl(String, UPnPAVObject) overload declares `int SetURi=-1;`, opens an if block padded with blank lines, assigns the native result inside it and returns the variable. Its own doc comment admits that it is "written with a local default instead of a ternary, but the behaviour is the same". That is a comment explaining an idiom that has no reason to differ from its siblings. getMute returns `this.started ? this.GetMute(deviceUDN) : false`, which is a boolean conditional whose else-branch is the literal false. The plain Java form of that is `this.started && this.GetMute(deviceUDN)`.

I plan to add `private static final int NOT_STARTED = -1;` directly under TAG, with a short doc comment saying it is what every gated int method returns, without entering native code, while the control point is not started. Every `: -1` in a gated return then becomes `: NOT_STARTED`, and the stray spacing is normalised to `) : NOT_STARTED;` as I go. The setUrl(String, UPnPAVObject) overload collapses to one ternary line in the same brace style as the rest of the file, and its doc comment is rewritten. The old wording ("written with a local default instead of a ternary") becomes false, so the new comment says it shares the gate of the other setUrl overloads. getMute becomes the short-circuit conjunction.

I keep the constant private on purpose. Making it public would add API surface and invite callers to compare against it. Today the binder code returns these values straight through (deletePlayText, deleteTimedText, getMute and so on), and nothing in the task asks for a new contract. A private compile-time constant is inlined by javac, so the bytecode result of every gated call stays identical. JNI is unaffected because no native signature changes. I also considered an enum or a result wrapper, but that would alter every return type that callers depend on, which is far beyond tidying an idiom.

I also considered folding the repeated `this.started ? native(...) : fallback` pattern into a helper taking a lambda. The file is plain Android Java with no functional interfaces anywhere, and a lambda per call would obscure the one-line forwarding that makes each method easy to read. A named constant fixes the actual weakness, the scattered magic value, without changing how any method is structured.

The null-returning gated methods (playText, playTimedText, the queue-ID getters, getSeekMode, getAllowedTransforms) stay as they are. null is already the idiomatic "nothing" for a reference type, and giving it a name would add nothing. The non-gated methods further down never used -1 in Java at all, since they pass native results straight back, so they are untouched. The class-level comment and the comments that say "returns -1 when not started" remain true, because NOT_STARTED is -1. I leave them alone rather than rewording text that is still accurate.

Short-circuit evaluation is the edge case that matters for getMute. With `&&`, when started is false the right operand is never evaluated, so GetMute is not called. That is the same guarantee the ternary gave by evaluating only the chosen branch. When started is true, the expression's value is exactly GetMute's result. The comment above getMute, that a not-started false is indistinguishable from an unmuted state, stays correct.

For the setUrl(String, UPnPAVObject) overload, the old code and the new code call the native SetUrl(String, UPnPAVObject) only when started is true, and otherwise return -1. A null Object argument is passed through to native code in both versions when started, and ignored in both when not. Nothing about argument handling moves.

To make it concrete: before startCP, play("uuid:r1") returns -1 today through the literal, and after the change returns NOT_STARTED, which is -1, without touching native code. setUrl("uuid:r1", item) takes the old if-false path and returns the local default -1; the new line takes the ternary's else-branch and also returns -1. After a successful startCP, setUrl("uuid:r1", item) returns whatever the native SetUrl yields, say 0, in both versions. getMute("uuid:r1") before start gives false both ways, and after start gives the native value both ways.

A test should pin down that every gated int method returns -1 before startCP and never reaches native code. The simplest check is that calling them without the native library loaded does not throw UnsatisfiedLinkError. It should also confirm that getMute returns false before start under the same condition. Testing after start needs the native side, so there I would only check that the value is passed through unchanged. The four-argument setUrl overloads are worth an explicit case, since their return statement spans two lines and the constant sits on the continuation line.

The change touches the constant's declaration, the play pair, the deletion and transport block, the seek block, setTransform, the playlist, volume and mute block, the setUrl group, and the single-object setUrl overload. All of it serves one purpose: one named not-started value and one consistent gate expression.

@@ -18,6 +18,11 @@
  */
 public class UPnPControlPoint implements IUPnPControlPointEvents {
     private static final String TAG = "DLNA/UPnPCP";
+	/**
+	 * Returned by every gated int method, without entering native code, while the control point
+	 * is not started.
+	 */
+	private static final int NOT_STARTED = -1;
 	/**
 	 * True only after StartCP has returned true and until stopCP runs; the gated methods read it
 	 * on every call.
@@ -165,13 +170,13 @@
 	 * value comes back as is.
 	 */
 	public int play(String deviceUDN) {
-		return this.started ? this.Play(deviceUDN) : -1;
+		return this.started ? this.Play(deviceUDN) : NOT_STARTED;
 	}
 	/**
 	 * Same gate as play(String), with an instance ID and a speed value passed through untouched.
 	 */
 	public int  play(String deviceUDN,int InstanceId, int Speed) {
-		return this.started ? this.Play(deviceUDN,InstanceId,Speed) : -1;
+		return this.started ? this.Play(deviceUDN,InstanceId,Speed) : NOT_STARTED;
 	}
 
 	/**
@@ -200,11 +205,11 @@
 	 * named queue.
 	 */
 	public int deletePlayText(String deviceUDN, String PlayTextQueueID, String PlayTextID) {
-		return this.started ? this.DeletePlayText(deviceUDN, PlayTextQueueID, PlayTextID) : -1 ;
+		return this.started ? this.DeletePlayText(deviceUDN, PlayTextQueueID, PlayTextID) : NOT_STARTED;
 	}
 
 	public int deleteTimedText(String deviceUDN, String TimedTextQueueID, String TimedTextID) {
-		return this.started ? this.DeleteTimedText(deviceUDN, TimedTextQueueID, TimedTextID) : -1 ;
+		return this.started ? this.DeleteTimedText(deviceUDN, TimedTextQueueID, TimedTextID) : NOT_STARTED;
 	}
 
 	/**
@@ -212,51 +217,51 @@
 	 * and one with it, each returning -1 when not started.
 	 */
 	public int stop(String deviceUDN) {
-		return this.started ? this.Stop(deviceUDN) : -1;
+		return this.started ? this.Stop(deviceUDN) : NOT_STARTED;
 	}
 	public int stop(String deviceUDN,int instanceID){
-		return this.started ? this.Stop(deviceUDN,instanceID) : -1;
+		return this.started ? this.Stop(deviceUDN,instanceID) : NOT_STARTED;
 	}
 	public int pause(String deviceUDN) {
-		return this.started ? this.Pause(deviceUDN) : -1;
+		return this.started ? this.Pause(deviceUDN) : NOT_STARTED;
 	}
 	public int pause(String DeviceUDN,int InstanceID){
-		return this.started ? this.Pause(DeviceUDN,InstanceID) : -1;
+		return this.started ? this.Pause(DeviceUDN,InstanceID) : NOT_STARTED;
 	}
 	public int next(String deviceUDN) {
-		return this.started ? this.Next(deviceUDN) : -1;
+		return this.started ? this.Next(deviceUDN) : NOT_STARTED;
 	}
 	public int next(String DeviceUDN,int InstanceID){
-		return this.started ? this.Next(DeviceUDN,InstanceID) : -1;
+		return this.started ? this.Next(DeviceUDN,InstanceID) : NOT_STARTED;
 	}
 	public int previous(String deviceUDN) {
-		return this.started ? this.Previous(deviceUDN) : -1;
+		return this.started ? this.Previous(deviceUDN) : NOT_STARTED;
 	}
 	public int previous(String DeviceUDN,int InstanceID){
-		return this.started ? this.Previous(DeviceUDN,InstanceID) : -1;
+		return this.started ? this.Previous(DeviceUDN,InstanceID) : NOT_STARTED;
 	}
 	/**
 	 * Relative-time seek: seekByTime(udn, 90) becomes Seek(udn, "REL_TIME", 90), the seconds value
 	 * going straight through as the position.
 	 */
 	public int seekByTime(String nplayingdeviceUDN, int secs) {
-		return this.started ? this.Seek(nplayingdeviceUDN, "REL_TIME", secs) : -1;
+		return this.started ? this.Seek(nplayingdeviceUDN, "REL_TIME", secs) : NOT_STARTED;
 	}
 	/**
 	 * Caller-chosen mode string; no check is made here that the mode is one the renderer reports
 	 * through getSeekMode.
 	 */
 	public int seek(String deviceUDN, String mode, int position){
-		return this.started ? this.Seek(deviceUDN, mode, position): -1;
+		return this.started ? this.Seek(deviceUDN, mode, position) : NOT_STARTED;
 	}
 	/**
 	 * The DeviceType argument fills the native method's mode slot, as in the three-argument form.
 	 */
 	public int seek(String DeviceUDN,int InstanceID, String DeviceType, int position){
-		return this.started ? this.Seek(DeviceUDN,InstanceID, DeviceType, position): -1;
+		return this.started ? this.Seek(DeviceUDN,InstanceID, DeviceType, position) : NOT_STARTED;
 	}
 	public int getRendererItemInfo(String deviceUDN, String deviceCapabilitiesSupport, String AVOBjInfo) {
-		return this.started ? this.GetRendererItemInfo(deviceUDN, deviceCapabilitiesSupport, AVOBjInfo) : -1;
+		return this.started ? this.GetRendererItemInfo(deviceUDN, deviceCapabilitiesSupport, AVOBjInfo) : NOT_STARTED;
 	}
 	/**
 	 * Returns the native list of valid seek modes as one String, or null when not started.
@@ -270,7 +275,7 @@
 	 * started.
 	 */
 	public int setTransform(String DeviceUDN, UPnPTransformSetting transformSetting) {
-		return this.started ? this.SetTransform(DeviceUDN, transformSetting.getStringValue(0), transformSetting.getStringValue(1)) : -1;
+		return this.started ? this.SetTransform(DeviceUDN, transformSetting.getStringValue(0), transformSetting.getStringValue(1)) : NOT_STARTED;
 	}
 	/**
 	 * Gated; null before startCP.
@@ -283,47 +288,47 @@
 	 * and return -1 when not started.
 	 */
 	public int setStaticPlaylist(String DeviceUDN,UPnPAVObject[] playlistObjects,String startingObjectID,String startingGroupID){
-		return this.started ? this.SetStaticPlaylist(DeviceUDN, playlistObjects, startingObjectID, startingGroupID): -1;
+		return this.started ? this.SetStaticPlaylist(DeviceUDN, playlistObjects, startingObjectID, startingGroupID) : NOT_STARTED;
 	}
 	public int setStreamingPlaylist(String DeviceUDN, UPnPAVObject[] object, String startingObjectID){
-		return this.started ? this.SetStreamingPlaylist(DeviceUDN, object, startingObjectID): -1;
+		return this.started ? this.SetStreamingPlaylist(DeviceUDN, object, startingObjectID) : NOT_STARTED;
 	}
 	/**
 	 * The percentage goes to native code unchanged; no range clamping happens here.
 	 */
 	public int setVolume(String deviceUDN,int percentage) {
-		return this.started ? this.SetVolume(deviceUDN, percentage) : -1;
+		return this.started ? this.SetVolume(deviceUDN, percentage) : NOT_STARTED;
 	}
 	public int getVolume(String deviceUDN) {
-		return this.started ? this.GetVolume(deviceUDN) : -1;
+		return this.started ? this.GetVolume(deviceUDN) : NOT_STARTED;
 	}
 	/**
 	 * Returns false when not started, which callers cannot tell apart from a reported unmuted
 	 * state.
 	 */
 	public boolean getMute(String deviceUDN) {
-		return this.started ? this.GetMute(deviceUDN) : false;
+		return this.started && this.GetMute(deviceUDN);
 	}
 	public int setMute(String deviceUDN,boolean on) {
-		return this.started ? this.SetMute(deviceUDN, on) : -1;
+		return this.started ? this.SetMute(deviceUDN, on) : NOT_STARTED;
 	}
 	/**
 	 * setUrl overloads differ only in whether an instance ID is given and whether metadata arrives
 	 * as a String or a UPnPAVObject; every one of them returns -1 when not started.
 	 */
 	public int setUrl(String deviceUDN,String url, String metaData) {
-		return this.started ? this.SetUrl(deviceUDN, url, metaData) : -1;
+		return this.started ? this.SetUrl(deviceUDN, url, metaData) : NOT_STARTED;
 	}
 	/**
 	 * Same native call and gate as setUrl(String, UPnPAVObject), under a distinct name.
 	 */
 	public int setUrl_byObject(String deviceUDN,UPnPAVObject itemObject) {
-		return this.started ? this.SetUrl(deviceUDN, itemObject) : -1;
+		return this.started ? this.SetUrl(deviceUDN, itemObject) : NOT_STARTED;
 	}
 	public int setUrl(String DeviceUDN,
 			int InstanceID, String url, String metaData) {
 		return this.started ? this.SetUrl(DeviceUDN,
-			InstanceID, url, metaData) : -1;
+			InstanceID, url, metaData) : NOT_STARTED;
 	}
 	
 	/**
@@ -333,7 +338,7 @@
 	public int setUrl(String DeviceUDN,
 			int InstanceID, String itemTitle, UPnPAVObject mediaUri) {
 		return this.started ? this.SetUrl(DeviceUDN,
-			InstanceID, itemTitle, mediaUri) : -1;
+			InstanceID, itemTitle, mediaUri) : NOT_STARTED;
 	}
 	
 	/**
@@ -354,19 +359,11 @@
 		return GetRendererListWithProtocolInfo();
 	}
 	/**
-	 * Written with a local default instead of a ternary, but the behaviour is the same: -1 unless
-	 * started, else the native result.
-	 */
-	public int setUrl(String DeviceUDN, UPnPAVObject Object)
-	{
-		int SetURi=-1;
-
-		if(this.started) {
-
-			SetURi=this.SetUrl(DeviceUDN, Object);
-		}
-
-		return SetURi;
+	 * Same gate as the other setUrl overloads: NOT_STARTED (-1) unless started, else the native
+	 * result.
+	 */
+	public int setUrl(String DeviceUDN, UPnPAVObject Object) {
+		return this.started ? this.SetUrl(DeviceUDN, Object) : NOT_STARTED;
 	}
 
 	/**
